When changing the password fails a check, the screen only flashes a toast. The cursor stays where it was, nothing marks which of the three fields is wrong, and a wrong old password or a mismatched confirmation stays in its field. The user has to work out which box to fix and clear it by hand. The same happens when the server rejects the old password.

Each failed check, local or from the server, should point at the field it concerns. That field should show an inline error and take the focus. A value that must be typed again should be emptied. The existing toasts stay as they are.

Today the save branch of `onClick` reads the three `EditText` values and runs a chain of checks. The old password must be present and must hash, through `MD5Codec.encodePassword`, to the stored `userInfo.getPassword()`. Both new fields must be present, and the two new values must be equal. Each failure calls `showToast` with a fixed message and does nothing else. The failure branch of `onHandlerMessage` (message 2097) is the same: a "1609" code reuses the local wrong-old-password toast, "1604" has its own toast, and anything else gets the generic failure toast. Nothing on the form changes in any of these cases.

The result is a form that tells the user something is wrong without saying where. The combined new-password check is the clearest example. `AppUtil2.isEmpty(newPassword) || AppUtil2.isEmpty(confirmPassword)` gives one toast whether the first box, the second box or both are empty. Because the fields use `PasswordTransformationMethod`, the user cannot easily read back what is in them, so guessing which box holds the bad value is harder than on a plain form. A wrong old password also stays typed in its box, so the user must select and delete the masked text before trying again.

I want each failure to act on the field it concerns. That field gets `setError` with the same message the toast shows and gets the focus. Where the value cannot be kept, it is also emptied: a wrong old password, and a confirmation that differs from the new password. I keep the toast itself. It is the existing, visible feedback, and the flow around it, with `showProgress` and `dismissProgress` from the base activity, probably expects it. Removing it would change what the user sees in a way the task does not ask for.

I do all of this through one small helper, `reportFieldError(EditText field, String message, boolean clearText)`. It shows the toast, optionally clears the field's text, sets the inline error and requests focus. The order inside it matters. Clearing the text fires the field's text watcher, and that watcher removes the error. So the clear must happen before `setError`, otherwise the error would disappear straight away.

The watcher is the second piece. An inline error that stays after the user starts correcting the value is confusing, so each of the three fields gets a `TextWatcher` in `onCreate`. Its `afterTextChanged` calls `setError(null)`. This needs `android.text.TextWatcher` and `android.text.Editable`, both platform classes in `android.text`, the parent of the `android.text.method` package the file already takes `PasswordTransformationMethod` from. For the clearing itself I use `field.getText().clear()` on the `Editable`. That empties the box directly and does not depend on any literal value.

The third piece is `clearFieldErrors()`, called at the start of every save attempt. The watcher only clears the error on the field the user edits. Suppose the new field was marked, and the user then changes the old password to a wrong one and presses save again. The stale mark on the new field would otherwise stay even though the old password is now the first failure. Clearing all three before validation means only the current first failure is marked. That keeps the existing rule, stated in the comment above the checks, that only the first failure is reported.

To give the inline error and the toast the same text, and to let the 2097 handler reuse the wrong-old-password message, I move the four local messages into private static final constants. Their escaped literals stay character for character. The constants only name them after the check each one belongs to, following the order the comment describes. The "1604" toast and the generic failure toast are used once, so they stay inline.

The combined new-password check becomes two checks. If the new field is empty, it is marked. Otherwise, if the confirmation is empty, the confirmation is marked. Both use the same message, so the toast text for every input is exactly what it is today. Only the marked field now depends on which box is empty. The order of the chain does not change. An empty or wrong old password is still reported first, even when the new fields are also bad, and the mismatch check still runs only when both new values are present.

Take an example. The old password is correct, the new field holds "abc" and the confirmation holds "abd". Today the user sees the mismatch toast and all three boxes keep their text. With the change, the same toast appears. The confirmation box is emptied, shows the mismatch error and takes the focus, while the new box keeps "abc". The user just types the confirmation again. A second example: the old password is correct, the new field holds "abc" and the confirmation is empty. Today this gives the new-password-empty toast with no hint. Now it gives the same toast, and the error and focus go to the confirmation box, not to the new-password box, which is filled.

Server failures follow the same idea where there is a field to blame. A "1609" code means the server rejected the old password, even though the local hash comparison passed. It already shares the local message, so it now goes through `reportFieldError` on `oldPasswordEdit` with clearing, and it still returns early. This happens after `userInfo` has been reloaded from `UserInfoDao`. The reload that undoes the in-memory password change stays before any field handling, so the next attempt still compares against the stored hash. "1604" says the user name does not exist, and nothing on this form can fix that, so it stays a plain toast. The same goes for a null `message.obj` or any other code, which still reach the generic failure toast. The comment above these branches has to be rewritten, because 1609 now does more than reuse a toast.

I considered dropping the toasts in favour of inline errors only, or showing errors only once a field loses focus. Either would change what the user sees today beyond what is asked. Validating on focus change would also add a second moment when the old password gets hashed and compared. Marking errors at the moments the code already validates, on save and on the 2097 reply, keeps the behaviour change to what the task describes.

The successful path, the try block that sets the encoded new password and calls `userApi.modifyUser`, and the 2096 handler are untouched. Its comment stays accurate, and so does the comment about reloading the user. The file header describes the 2097 message as picking a toast from the error code. I extend it to mention that failed checks and a 1609 reply also mark and focus the field at fault, and that the values that must be re-entered are cleared. Without that, the header would describe only half the behaviour.

Some edge cases. If the old box is empty, `reportFieldError` is called without clearing, because there is nothing to clear, and the box simply gets the error and focus. Clearing an already empty box would change nothing. The watcher also fires when the activity itself empties a field, which is why the ordering in the helper matters. Restoring state after a configuration change may put text back and fire the watcher. That only removes errors, so it is harmless.

A test that starts the activity, as the account test already does with `AppHost.start`, should pin down several things. With an empty old password, the old field carries an error and has focus. With a mismatch, the confirmation is empty and marked while the new field keeps its text. With the new field filled and the confirmation empty, the confirmation is the one marked. A 2097 message with obj "1609" empties and marks the old field, while "1604" leaves all fields and errors untouched. Typing into a marked field removes its error. The toast texts in every case should stay the same as before.

@@ -4,11 +4,16 @@
  * user then takes the encoded new password and goes to modifyUser together with the encoded old
  * password and a true flag. A 2096 message persists that user and finishes. A 2097 message reloads
  * the user from UserInfoDao to undo the in-memory change, then picks a toast from the error code.
+ * Each failed local check, and a 1609 reply, also marks the field at fault with an inline error
+ * and moves the focus there. A wrong old password or a mismatched confirmation is cleared so it
+ * can be typed again. Typing into a marked field removes its mark.
  */
 package com.android.suzhoumap.ui.menu.user;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -28,6 +33,12 @@
 public class ModifyPasswordActivity extends BasicActivity implements
 		OnClickListener
 {
+	// Messages of the local checks, shown both as a toast and as the inline error of the field.
+	private static final String OLD_PASSWORD_EMPTY = "\u65e7\u5bc6\u7801\u4e0d\u80fd\u4e3a\u7a7a\uff01";
+	private static final String OLD_PASSWORD_WRONG = "\u65e7\u5bc6\u7801\u4e0d\u6b63\u786e\uff01";
+	private static final String NEW_PASSWORD_EMPTY = "\u65b0\u5bc6\u7801\u4e0d\u80fd\u4e3a\u7a7a\uff01";
+	private static final String NEW_PASSWORD_MISMATCH = "\u4e24\u6b21\u8f93\u5165\u7684\u65b0\u5bc6\u7801\u4e0d\u4e00\u81f4\uff01";
+	
 	private Button backButton;
 	private Button saveButton;
 	private Button cancelButton;
@@ -64,6 +75,9 @@
 		oldPasswordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
 		newPasswordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
 		confirmPasswordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		clearErrorOnInput(oldPasswordEdit);
+		clearErrorOnInput(newPasswordEdit);
+		clearErrorOnInput(confirmPasswordEdit);
 		
 		userInfo = UserInfoDao.getInstance().loadUser();
 		
@@ -86,24 +100,32 @@
 				String newPassword = this.newPasswordEdit.getText().toString();
 				String confirmPassword = confirmPasswordEdit.getText().toString();
 				
+				// Marks left from an earlier attempt are dropped, so only the current first
+				// failure is marked.
+				clearFieldErrors();
 				// The checks run in order: old password present, old password matching the stored
-				// hash, both new fields present, and the two new fields equal. Only the first
-				// failure is reported.
+				// hash, new field present, confirm field present, and the two new fields equal.
+				// Only the first failure is reported, on the field it concerns. A wrong old
+				// password and a mismatched confirmation are cleared for re-entry.
 				if(AppUtil2.isEmpty(oldPassword))
 				{
-					showToast("\u65e7\u5bc6\u7801\u4e0d\u80fd\u4e3a\u7a7a\uff01");
+					reportFieldError(oldPasswordEdit, OLD_PASSWORD_EMPTY, false);
 				}
 				else if(!MD5Codec.encodePassword(oldPassword).equals(userInfo.getPassword()))
 				{
-					showToast("\u65e7\u5bc6\u7801\u4e0d\u6b63\u786e\uff01");
-				}
-				else if(AppUtil2.isEmpty(newPassword) || AppUtil2.isEmpty(confirmPassword))
-				{
-					showToast("\u65b0\u5bc6\u7801\u4e0d\u80fd\u4e3a\u7a7a\uff01");
+					reportFieldError(oldPasswordEdit, OLD_PASSWORD_WRONG, true);
+				}
+				else if(AppUtil2.isEmpty(newPassword))
+				{
+					reportFieldError(newPasswordEdit, NEW_PASSWORD_EMPTY, false);
+				}
+				else if(AppUtil2.isEmpty(confirmPassword))
+				{
+					reportFieldError(confirmPasswordEdit, NEW_PASSWORD_EMPTY, false);
 				}
 				else if(!newPassword.equals(confirmPassword))
 				{
-					showToast("\u4e24\u6b21\u8f93\u5165\u7684\u65b0\u5bc6\u7801\u4e0d\u4e00\u81f4\uff01");
+					reportFieldError(confirmPasswordEdit, NEW_PASSWORD_MISMATCH, true);
 				}
 				else
 				{
@@ -128,6 +150,49 @@
 		}
 	}
 	
+	// Removes the inline error of the field as soon as the user changes its text.
+	private void clearErrorOnInput(final EditText field)
+	{
+		field.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				field.setError(null);
+			}
+		});
+	}
+	
+	private void clearFieldErrors()
+	{
+		oldPasswordEdit.setError(null);
+		newPasswordEdit.setError(null);
+		confirmPasswordEdit.setError(null);
+	}
+	
+	// Shows the message as a toast and on the field, and moves the focus there. The text is
+	// cleared before the error is set, because clearing fires the watcher that removes errors.
+	private void reportFieldError(EditText field, String message, boolean clearText)
+	{
+		showToast(message);
+		if(clearText)
+		{
+			field.getText().clear();
+		}
+		field.setError(message);
+		field.requestFocus();
+	}
+	
 	@Override
 	protected final void onHandlerMessage(Message message)
 	{
@@ -150,13 +215,14 @@
 				// compares against the stored hash again.
 				userInfo = UserInfoDao.getInstance().loadUser();
 				// Two string codes in message.obj get their own toasts and return early. The 1609
-				// code reuses the toast of the local old-password mismatch check. A null obj or
-				// any other code falls through to the generic failure toast.
+				// code is handled like the local old-password mismatch check: the same toast, and
+				// the old password field is cleared, marked and focused. A null obj or any other
+				// code falls through to the generic failure toast.
 				if(message.obj != null)
 				{
 					if("1609".equals(message.obj.toString()))
 					{
-						showToast("\u65e7\u5bc6\u7801\u4e0d\u6b63\u786e\uff01");
+						reportFieldError(oldPasswordEdit, OLD_PASSWORD_WRONG, true);
 						return;
 					}
 					if("1604".equals(message.obj.toString()))
